Reading a numbered series of fields such as ADDR1, ADDR2 and ADDR3 is easy today: one call returns the non-blank lines, or joins them as HTML. Writing such a series back has no support, so every caller has to loop over prefix plus number by hand. They also have to decide themselves how to close gaps, how to clear old lines and what to do when there are more lines than fields. Please add the matching write side. It should accept a list of lines, or a multi-line text as typed by a user. It should fill the fields in order and blank the leftovers. It should tell the caller when something did not fit.

The class already has a read side for numbered series. fieldgetSeries walks prefix + i from start to end, with both bounds inclusive, and calls fieldgetTrim on each field. It keeps only values that are not blank after the right trim. fieldgetSeriesHtml joins that list with Constants.LINEFEED and turns it into HTML. Nothing does the reverse. A screen that edits an address block has a list or a text with line breaks. To store it, the screen must build the names itself, call fieldput one field at a time and clear the unused fields. It also has to guess what to do with surplus lines.

I want one public method, fieldputSeries(prefix, start, end, values), with the same bounds as the reader. It writes the values in order. Before writing, it drops null and blank entries and right-trims the rest, using Str.rightTrim and then Str.empty in the same order as fieldgetSeries. That way a series written and then read back gives exactly the list that was written. Fields past the last value get "". Without that, old lines would survive when the new text is shorter. The return value is the number of non-blank values that found no field, so 0 means everything fit. I prefer a count to an exception. Callers of this class expect soft behaviour: fieldget gives null for an unknown name, and the copy methods mostly skip fields instead of failing.

Before writing, each field is checked with fieldExists, and a field the receiver does not have is skipped and does not use up a value. This matters because fieldput is abstract, and at least one subclass, CSVFieldsObj, stores through _values[this.fieldIndex(fieldname)]. For an unknown name that index is -1, so writing a missing slot would probably throw there. MapFields, on the other hand, probably creates the key silently. Going through fieldExists gives one defined result for both, and it matches how copyFieldsFromIfExist treats missing fields. It also means fieldIndex's alias retry applies here the same way it does for reading.

The second entry point, fieldputSeriesText, takes one string, splits it into lines and hands them to fieldputSeries. I split on a regular expression for an optional carriage return followed by a line feed. I do not split on Constants.LINEFEED, because text from a browser or a file can come with either ending, and String.split would read the constant as a pattern anyway. A null text is passed on as a null list, which clears the series. An empty text splits into a single empty line, which is dropped as blank, so it clears the series too. Arrays.asList wraps the split result, so the import line grows to ArrayList, Arrays and List. The list parameter is typed as List rather than ArrayList, so that both fieldgetSeries's result and Arrays.asList can be passed.

Take ADDR1 to ADDR3 all present and the values "  ", "12 High St  " and "Town". The blank entry is dropped and the second is trimmed. ADDR1 becomes "12 High St", ADDR2 becomes "Town", ADDR3 becomes "", and the result is 0. A later fieldgetSeries("ADDR", 1, 3) returns ["12 High St", "Town"]. With four non-blank lines for the same three fields, the first three are written and the method returns 1. Today the same caller writes "  " into ADDR1 by hand, and fieldgetSeries then silently skips it.

Edge cases follow from the loop. If start is greater than end, nothing is written and the result is the number of non-blank values. If every field is missing, nothing is written either. Values are stored as Strings through the Object overload of fieldput. The char, double and boolean overloads do not take a String, so overload resolution is clear for both the value and "".

Nothing existing changes. fieldgetSeries, fieldgetSeriesHtml and the interface keep their signatures and results. The new methods are public members of the abstract class, not interface methods, like fieldgetStringDelimited(String[]). So ServerInternal, MapFields and the other subclasses compile unchanged. A subclass that happens to declare a method with the same name and parameter types would override these, but none of the known subclasses appears to.

A test should pin down several cases. The first is the round trip through fieldgetSeries. Next, leftover fields must be blanked, and the surplus count must come back when there are more lines than fields. Missing numbered fields must be skipped without throwing. A CR LF text must split the same way as an LF text, and a null or empty text must clear the whole range.

@@ -27,6 +27,8 @@
 import dynamic.web.HtmlStr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class FieldsAbstract implements FieldsInterface {
 	
@@ -282,6 +284,31 @@
 		}
 		return strs;
 	}
+
+	/**
+	 * Counterpart of fieldgetSeries: writes the non-blank values, trimmed on the right and in order,
+	 * into prefix+start up to prefix+end (both inclusive) and blanks the fields left over.
+	 * Fields the receiver does not have are skipped and take no value.
+	 * Returns how many non-blank values did not fit (0 when all were written).
+	 */
+	public int fieldputSeries(String prefix, int start, int end, List<String> values) {
+		ArrayList<String> pending = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (value == null) continue;
+				String trimmed = Str.rightTrim(value);
+				if (!Str.empty(trimmed)) pending.add(trimmed);
+			}
+		}
+		int next = 0;
+		for (int i = start; i <= end; i++) {
+			String field = prefix + i;
+			if (!fieldExists(field)) continue;
+			if (next < pending.size()) fieldput(field, pending.get(next++));
+			else fieldput(field, "");
+		}
+		return pending.size() - next;
+	}
 	
 	@Override
 	public String fieldgetSeriesHtml(String prefix, int start, int end) {
@@ -291,6 +318,16 @@
 				HtmlStr.toWebString(
 						ArrayUtilities.toString(
 								fieldgetSeries(prefix, start, end), Constants.LINEFEED), true));
+	}
+
+	/**
+	 * Writes a multi-line text as a series: lines are split on LF or CR LF and stored through
+	 * fieldputSeries. A null or empty text blanks the whole series.
+	 * Returns how many non-blank lines did not fit.
+	 */
+	public int fieldputSeriesText(String prefix, int start, int end, String text) {
+		if (text == null) return fieldputSeries(prefix, start, end, null);
+		return fieldputSeries(prefix, start, end, Arrays.asList(text.split("\\r?\\n")));
 	}
 
 	@Override
